The list adapter base can only grow or be refilled. Callers can append items or replace the whole contents, but they cannot take out one row, such as one the user deleted or dismissed. Today the only way is to rebuild the full list and pass it in with replacement, which is clumsy and easy to get wrong. The adapter should let callers remove a given item, the item at a given row position, or a batch of items. The list view should be notified only when something was actually removed, and callers should be able to tell whether it was.

The adapter keeps its own copy of the items in mDatas. The constructor copies the caller's list, and every mutation goes through the addNewData overloads. Those overloads can append a single item, append a list, or, with isAll set, clear mDatas first and then add. That covers loading and refreshing, but there is no way to shrink the contents short of a full replacement. A caller that wants to drop one row has to rebuild a list without that item and call addNewData(list, true). The only alternative is to reach into the public mDatas field and remember to call notifyDataSetChanged itself. The first is wasteful and the second bypasses the adapter's own rule that every change is followed by a notification.

I want removal to follow the conventions the add side already sets. The single-item addNewData ignores null and then skips the notification. The list-based overloads notify unconditionally. For removal it makes more sense to notify only when mDatas really changed, because a removal that matches nothing should not make the list view rebind every visible row. Each removal method therefore reports what happened, so the caller can react, for example by showing an empty state.

I need three operations. Removing by item uses mDatas.remove with the item, which compares with equals and removes the first match. Removing by position uses the index-based remove and returns the removed element, which is handy for undo. Removing a batch uses removeAll, which drops every occurrence of every given item. The item and batch forms return a boolean. The positional form returns the removed element, or null when nothing was removed.

The positional method gets its own name, removeDataAt, instead of being another removeData overload. With a CommonAdapter<Integer>, a call removeData(5) would resolve to an int overload before boxing is considered, so it would silently remove the row at position 5 rather than the value 5. A distinct name avoids that trap entirely. Inside the item-based method the argument's static type is T, so mDatas.remove(data) resolves to remove(Object) and never to the index overload. The list form can share the removeData name, as addNewData already has overloads for T and List<T>.

Edge cases follow from the add side. A null item passed to removeData(T) is ignored without notifying, mirroring addNewData(T). The list could hold null only if it came in through the constructor or addNewData(List), and removing nulls singly is not worth a special path. A null list passed to removeData(List) is likewise ignored. A list containing null does remove null entries through removeAll, which I accept as the natural meaning.

For removeDataAt, a position below zero or at or beyond mDatas.size() returns null and does not notify. That is more forgiving than getItem, which would throw from mDatas.get. But a removal request usually comes from a click handler on a row that may already be gone, and swallowing it fits the lenient style of the add methods. The one ambiguity is that a null return can also mean a null element was removed at a valid position. For this adapter's use that seems acceptable, and I will say so in the doc comment.

Take an adapter holding ["a", "b", "c"]. Today, getting rid of "b" means building ["a", "c"] and calling addNewData(thatList, true). That clears mDatas, re-adds two items and notifies, so getCount goes from 3 to 2. After the change, removeData("b") leaves mDatas as ["a", "c"], notifies once and returns true. removeData("z") leaves all three items, sends no notification and returns false. removeDataAt(0) returns "a" and leaves ["b", "c"]. removeDataAt(3) returns null and changes nothing, since 3 is not below the size of 3.

For a batch, with contents ["a", "b", "a", "c"], removeData of the list ["a"] leaves ["b", "c"] because removeAll drops every occurrence. That differs from the single-item form, which would leave ["b", "a", "c"]. The doc comments need to spell out that difference so nobody is surprised. removeData of an empty list or of null returns false and does not notify.

Other parts of the file need a look too. getItemId already returns the position, and the comment there says ids shift when items are removed. Removal now makes that concrete, but the comment stays true, so it needs no change. The class header describes only the addNewData overloads. It should also mention the removal methods and the fact that they notify only on an actual change, otherwise the summary no longer matches the class. No existing behaviour changes. The add methods, the constructors and getView are untouched, so current callers see exactly what they see today. No new imports are needed, because List is already imported and the removal calls are plain List methods.

A test should pin down several things. A successful removal by item, position and list each notifies exactly once and updates getCount. A miss by item, an out-of-range position in both directions, a null item, and a null or empty list all leave mDatas intact, send no notification and return false or null. The batch form removes repeated occurrences while the single form removes only the first. A registered DataSetObserver counting onChanged calls is the simplest way to check the notification side without a real list view.

@@ -3,7 +3,8 @@
  * and gives each row's holder, item and position to the subclass's updateView. The first
  * constructor copies the given list's elements into mDatas, so later changes to the caller's list
  * do not reach the adapter. The addNewData overloads either append or, with isAll, replace the
- * contents, then notify the list view.
+ * contents, then notify the list view. The removeData overloads and removeDataAt take items out
+ * again and notify the list view only when something was actually removed.
  */
 package com.lanvavia.uhmcsapp.adapter;
 
@@ -65,6 +66,18 @@
     }
 
     /**
+     * Removes the first occurrence of the item, compared with equals. A null item, or one that is
+     * not in the list, is ignored and no notification is sent. Returns whether an item was removed.
+     */
+    public boolean removeData(T data){
+        if(data != null && mDatas.remove(data)){
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Unlike the single-argument version, this notifies even for null, so addNewData(null, true)
      * empties the list.
      */
@@ -76,6 +89,20 @@
             mDatas.add(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it. A position outside the list is
+     * ignored, no notification is sent and null is returned. Null is also returned when the
+     * removed item itself was null.
+     */
+    public T removeDataAt(int position){
+        if(position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -94,4 +121,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every occurrence of each given item, unlike the single-item version which removes
+     * only the first. A null or empty list is ignored. Notifies only if at least one item was
+     * removed and returns whether that happened.
+     */
+    public boolean removeData(List<T> dataList) {
+        if(dataList != null && mDatas.removeAll(dataList)){
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
 }
